When a subtitle is ready, the position-change handler always caps it at 64 by 64 and pins it to the top-right corner of the area it is given. Screens that want the subtitle elsewhere, such as along the bottom edge, or want a different size cap, have no way to ask for it. The corner and the size cap used for this automatic placement should be selectable per element. Elements that never change the setting must keep today's top-right, 64-pixel behaviour, and nothing stored in the database should change.

Today the ready branch of onPositionChanged hard-codes the placement. It sets the effects index to 2, takes Math.min(width, 64) and Math.min(height, 64) as the size, sets X to pt.x + width minus the new width, and sets Y to pt.y. The result is always the top-right corner of the given rectangle, capped at 64 in each direction. Both the cap and the corner are literals inside the method. The only way a caller can change where the subtitle lands is to overwrite X, Y, width and height on the model afterwards, which defeats the point of the automatic step.

What I want is two small pieces of per-element state. One is the corner to anchor to; the other is the cap applied to width and height. Both are read in the ready branch instead of the literals. The defaults are top-right and 64, so PartitionManager, which probably constructs elements and never touches these settings, gets exactly what it gets now.

For the corner I use four public int constants: top-left, top-right, bottom-left and bottom-right. The class already works with plain numeric codes, such as the byte mode in applyWordDirection and the effects index, so an int code fits its style better than a new nested enum type. Callers that set the corner will refer to it by the constant names, which makes those names part of the public surface.

The placement splits cleanly along the two axes. I start from left = pt.x and top = pt.y. A right-hand anchor moves left to pt.x + width minus the capped width. A bottom anchor moves top to pt.y + height minus the capped height. For the top-right anchor this reproduces the current expressions exactly. X is still pt.x + width - subtitle.getWidth() and Y is still pt.y, so the default path keeps the same arithmetic.

Take pt = (10, 20), a width of 100 and a height of 50. Under the present lines the width becomes 64, the height 50, X 46 and Y 20. With the defaults the new lines give the same four values. If a caller chooses the bottom-right corner with a cap of 32, the width becomes 32, the height 32, X is 10 + 100 - 32 = 78 and Y is 20 + 50 - 32 = 38. With the top-left corner and the default cap, X stays 10 and Y stays 20.

The setters validate their input. An anchor outside the four constants throws IllegalArgumentException, so a typo fails at the call instead of silently falling back to top-left through the axis tests. For the cap I reject anything below 8. resizeToFit already raises width and height to at least 8, so a smaller cap would only produce sizes that the other path immediately contradicts. When the area itself is smaller than the cap, Math.min still hands back the area size and the corner arithmetic gives offsets of zero, as happens today.

I considered tying the size cap to the corner, for example a narrower cap for bottom placement, but the two settings are independent choices. Keeping them apart also keeps each setter trivial. I also considered reading the settings from the SubtitleModel so they would persist. That would need new columns through SubtitleDao and change the stored row format. Saved programs and anything reading those rows rely on that format, so the settings stay as in-memory element state. The getters let a caller carry them across if it rebuilds an element.

Nothing else in the handler moves. The display name, font lookup, typeface, end column and startTime assignment all happen before the ready check, as before. The effects index is still set to 2. The comment above the ready branch currently spells out the fixed 64-by-64 top-right rule with its worked example. That comment has to describe the configurable corner and cap instead, and the header comment, which says the subtitle is resized and placed, gets the same clarification. ScrollFrameRenderer reads getStartTime and getSubtitle, which are untouched.

A test should pin down that a fresh element, called with pt (10, 20), a width of 100, a height of 50 and ready set, still produces 64, 50, 46 and 20. It should also check the bottom-right case with a cap of 32 gives 78 and 38, that top-left leaves X and Y at pt, and that an anchor of 7 or a cap of 4 throws.

@@ -3,7 +3,8 @@
  * background thread: refresh starts a new renderer, onLayoutChanged asks it to stop, and
  * isEditable and needsRedraw read its state. After each base save, update or delete it mirrors the
  * change to the subtitle's row through SubtitleDao. On a position change it loads the font,
- * typeface and image count and, when ready, resizes and places the subtitle. applyWordDirection
+ * typeface and image count and, when ready, caps the subtitle at a configurable size and places
+ * it in a configurable corner of the given area (top right and 64 by default). applyWordDirection
  * derives the word direction from font type, mirror flag, text orientation and a mode number.
  */
 package app.display;
@@ -26,6 +27,15 @@
 
 public class SubtitleElement extends EffectItem {
 
+    /** Corners usable for automatic placement in onPositionChanged. */
+    public static final int ANCHOR_TOP_LEFT = 0;
+    public static final int ANCHOR_TOP_RIGHT = 1;
+    public static final int ANCHOR_BOTTOM_LEFT = 2;
+    public static final int ANCHOR_BOTTOM_RIGHT = 3;
+
+    /** Default cap for width and height applied by automatic placement. */
+    public static final int DEFAULT_MAX_AUTO_SIZE = 64;
+
     /**
      * Model shared with the base class; its size, position and word direction are changed in place
      * by the methods below.
@@ -35,6 +45,15 @@
      * Holds the imgId passed to onPositionChanged, which getStartTime returns.
      */
     private long startTime = 0;                                    //开始时间
+
+    /**
+     * Corner of the given area the subtitle is placed in when ready; one of the ANCHOR_ constants.
+     */
+    private int autoAnchor = ANCHOR_TOP_RIGHT;
+    /**
+     * Largest width and height given to the subtitle when it is placed automatically.
+     */
+    private int maxAutoSize = DEFAULT_MAX_AUTO_SIZE;
 
     /**
      * Null until refresh first runs; each refresh replaces it with a newly started thread.
@@ -137,6 +156,33 @@
         return subtitle;
     }
 
+    public int getAutoAnchor(){
+        return autoAnchor;
+    }
+
+    // Chooses the corner used by automatic placement; any value other than the ANCHOR_ constants
+    // is rejected.
+    public void setAutoAnchor(int anchor){
+        if (anchor != ANCHOR_TOP_LEFT && anchor != ANCHOR_TOP_RIGHT
+                && anchor != ANCHOR_BOTTOM_LEFT && anchor != ANCHOR_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+        this.autoAnchor = anchor;
+    }
+
+    public int getMaxAutoSize(){
+        return maxAutoSize;
+    }
+
+    // Sets the width and height cap used by automatic placement; values below the minimum size of
+    // 8 kept by resizeToFit are rejected.
+    public void setMaxAutoSize(int size){
+        if (size < 8) {
+            throw new IllegalArgumentException("Size must be at least 8: " + size);
+        }
+        this.maxAutoSize = size;
+    }
+
     @Override
     public void onPositionChanged(SQLiteDatabase db, long imgId, Point pt,
                               int width, int height) {
@@ -153,14 +199,21 @@
         this.setEndCol(subtitle.getImageNum());
         this.startTime = imgId;
 
-        // When ready, the subtitle is capped at 64 by 64 and placed at the top right of the given
-        // area: pt.x 10 with width 100 gives width 64 and x 46.
+        // When ready, the subtitle is capped at maxAutoSize in each direction and placed in the
+        // autoAnchor corner of the given area. With the defaults (64, top right), pt.x 10 with
+        // width 100 gives width 64 and x 46, and y stays pt.y.
         if (ready) {
             subtitle.setInEffectsIndex((byte) 2);
-            subtitle.setWidth(Math.min(width, 64));
-            subtitle.setHeight(Math.min(height, 64));
-            subtitle.setX(pt.x + width - subtitle.getWidth());
-            subtitle.setY(pt.y);
+            subtitle.setWidth(Math.min(width, maxAutoSize));
+            subtitle.setHeight(Math.min(height, maxAutoSize));
+            int left = pt.x;
+            int top = pt.y;
+            if (autoAnchor == ANCHOR_TOP_RIGHT || autoAnchor == ANCHOR_BOTTOM_RIGHT)
+                left = pt.x + width - subtitle.getWidth();
+            if (autoAnchor == ANCHOR_BOTTOM_LEFT || autoAnchor == ANCHOR_BOTTOM_RIGHT)
+                top = pt.y + height - subtitle.getHeight();
+            subtitle.setX(left);
+            subtitle.setY(top);
 
         }
     }
